If a key is held down when the game canvas leaves the screen, the game goes on treating that key as pressed. This happens when a call comes in, the MIDlet is paused, or another screen is shown. The canvas gets no key events while it is hidden, so the release never arrives. On return the ship keeps moving or firing until the player presses and releases that key again.

Any key still held when the canvas is hidden should be released at that moment. Soft-key commands and ordinary press and release handling should behave exactly as they do now.

Key handling in this view is a thin translation layer. `keyPressed` passes `mapKey(keyCode)` straight to `keyState.pressKey`, and `keyReleased` passes the same mapped index to `keyState.releaseKey`. The game loop then calls `keyState.update()` once per frame and `game.update(frameDelay)`, so the controller only ever sees what `KeyInput` holds. The view keeps no memory of which keys are down. It relies entirely on the platform pairing every press with a release.

On MIDP that pairing is not guaranteed. A canvas that is not on screen receives no key events. When the display switches away, say to an incoming call or an alert, or when the MIDlet is paused, a key that is physically down at that moment has already been delivered to `keyPressed`, but its release goes nowhere. `KeyInput` keeps the index pressed indefinitely.

Meanwhile the loop in `run` keeps going while the canvas is hidden, because its exit condition is only `game.isRunning()`. So every frame the controller sees the stale key as held. When the canvas comes back, the player may not be touching anything, yet the action keeps going until the player happens to press and release that exact key.

Take a concrete case. The player holds the 5 key, `KEY_NUM5`, which `mapKey` turns into index 5. A call comes in and the canvas is hidden. The player lets go during the call. Today `pressKey(5)` was the last event for that index, so index 5 stays down through the call and after it. With the change, hiding the canvas calls `releaseKey(5)`, and the next `keyState.update()` reads index 5 as up.

Directional keys behave the same way. A code whose game action is `LEFT` maps to 13. Today index 13 stays pressed after a hide. With the change it is released when the canvas is hidden.

The natural hook is `hideNotify`, which `Canvas`, and so `GameCanvas`, calls exactly when the canvas stops being shown. Its default does nothing, so overriding it does not lose any inherited behaviour. Inside it I need to know which indexes to release. `KeyInput` exposes `pressKey`, `releaseKey` and `update` as this class uses them, and I should not assume it has a "release all" operation or a way to list held keys. So the view will track the state itself: a boolean per index, set when `keyPressed` maps to a valid index and cleared when `keyReleased` does. `hideNotify` walks that array and calls `keyState.releaseKey` for every index still marked, clearing the mark as it goes.

Why track per index rather than per physical key code? Everything downstream works in indexes, and `releaseKey` takes an index. Several codes can also land on the same index: 11, -8 and 0 all give 17. `KeyInput` already treats the release of any one of them as releasing 17, because that is what `keyReleased` forwards today. Mirroring that in a per-index boolean keeps the view's idea of "held" identical to what it has told `KeyInput`.

Reference counting per index would be a behaviour change, since it would hold 17 while a second key mapped there is still down. That is outside the scope here. It would also risk counts drifting if a platform ever sent an unpaired press.

The array needs a size. `mapKey` can return 0 through 11 and 17 from its explicit cases and 12 through 16, 20 and 21 from game actions. Soft-key commands add 18 and 19. That makes 22 indexes, 0 to 21. I will name that bound as a private constant next to the array and note it in the `mapKey` comment, so that anyone adding a mapping later sees the limit. The -1 that `mapKey` returns for unknown codes must not index the array. Both key methods therefore only touch the array when the index is 0 or more. They still forward the raw value, including -1, to `pressKey` and `releaseKey` exactly as they do now, so whatever `KeyInput` does with -1 is unchanged.

Soft-key commands need nothing. `commandAction` already presses and releases 18 or 19 in the same call, relying on `pressKey` keeping the press until `update` reads it. A command can never leave an index held, so there is nothing for `hideNotify` to release. No key code maps to 18 or 19, so those slots in the array simply stay false.

On threading: `keyPressed`, `keyReleased` and `hideNotify` are all called by the platform's event dispatch, serially. The array is therefore only touched from one thread in normal operation and needs no locking of its own. `hideNotify` calls `releaseKey` from that same thread, just as `keyReleased` does today. Whatever coordination `KeyInput` has with `update` on the game thread is probably the same for both paths, so I am not introducing a new kind of cross-thread access.

One thing I considered and rejected is pausing the loop in `run` while the canvas is hidden. It would address a related concern, but it changes how the game itself advances. That is the controller's and the MIDlet's business, and it is not needed to unstick keys. I also considered using `showNotify` to clear state on return, but releasing on hide is strictly better. The release is queued before the hidden frames run, so the controller stops acting on the key immediately instead of for the whole time the canvas is away.

Edge cases. A key pressed before the canvas was shown and released after it gets a release with no recorded press: the mark is already false, and `releaseKey` is forwarded as today. A press followed by a hide before the next frame behaves like a command tap: `pressKey` keeps the press until `update` reads it, so the controller still sees the press once and then the release. That is acceptable and consistent with how taps work. A key still physically down when the canvas returns produces no new `keyPressed`, so it reads as released until pressed again. That is the safe default. Calling `hideNotify` twice is harmless, since the second pass finds nothing marked.

For tests, the useful cases are these. First, drive `view.keyPressed` with a digit code, call `hideNotify`, run a `KeyInput` update, and check that the mapped index reads as released. Second, do the same with a game-action code such as the one for `UP`, which maps to 12. Third, a plain press and release without hiding should still behave exactly as before. Fourth, an unmapped code must not throw from the array access. Finally, a soft-key command followed by `hideNotify` should not produce any extra release beyond the tap itself.

The class header comment describes how key events become indexes. I will add a sentence there saying that keys still down are released when the canvas is hidden, so the overview stays true.

@@ -4,7 +4,9 @@
  * GameController by frameDelay milliseconds and flushes the Renderer, then yields until the
  * frame's deadline. Key events and soft-key commands are turned into KeyInput indexes, which is
  * all the controller reads. When the controller stops running, the loop ends and the MIDlet is
- * destroyed.
+ * destroyed. The canvas gets no key events while it is hidden, so any key still held when it
+ * leaves the screen (an incoming call, a pause, another Displayable) is released at that moment
+ * instead of staying pressed until the player taps it again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,16 @@
     private Renderer renderer;
     private KeyInput keyState;
     private GameController game;
+    /**
+     * Number of KeyInput indexes this view can produce, from mapKey and from commands; the indexes
+     * run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 22;
+    /**
+     * Which KeyInput indexes have been pressed through keyPressed and not yet released through
+     * keyReleased, so that hideNotify can release them when key events stop arriving.
+     */
+    private boolean[] heldKeys = new boolean[KEY_COUNT];
     /**
      * Frame length in milliseconds, also passed as the step to GameController.update whatever time
      * the frame really took.
@@ -62,11 +74,34 @@
     }
 
     public final void keyPressed(int keyCode) {
-        keyState.pressKey(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = true;
+        }
+        keyState.pressKey(key);
     }
 
     public final void keyReleased(int keyCode) {
-        keyState.releaseKey(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = false;
+        }
+        keyState.releaseKey(key);
+    }
+
+    /**
+     * Releases every key still held when the canvas leaves the screen. While hidden the canvas
+     * gets no key events, so a key held at that moment would otherwise stay pressed in KeyInput
+     * until the player pressed and released it again after coming back. Command taps never stay
+     * held, so only indexes recorded by keyPressed are released.
+     */
+    protected final void hideNotify() {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (heldKeys[key]) {
+                heldKeys[key] = false;
+                keyState.releaseKey(key);
+            }
+        }
     }
 
     public final void commandAction(Command c, Displayable disp) {
@@ -85,7 +120,8 @@
     /**
      * Digits keep their value, pound and star give 10 and 11, and other codes go through
      * getGameAction: UP, LEFT, RIGHT, DOWN and FIRE give 12 to 16, GAME_C and GAME_D give 20 and
-     * 21. Unknown codes give -1, which pressKey and releaseKey ignore.
+     * 21. Unknown codes give -1, which pressKey and releaseKey ignore. Every other result must stay
+     * below KEY_COUNT, which sizes the record of held keys.
      */
     private int mapKey(int keyCode) {
         int key;
